The tracking id pieces can be produced here, but hardly read back. When an id arrives in a request or a log line, nothing here says whether a string could be a page hash, and nothing leads from a page hash to the page it stands for. For the random piece with its check character, only that character can be tested, not the piece's length or alphabet. I want to recognise both kinds of piece and look up which of a given set of pages a page hash belongs to. Everything produced today must stay identical.

This class is almost entirely a producer. Its header comment lists a way to pick random table characters, a way to write a string's hash as base-62 digits, a way to join two such hashes for a page, and a way to append a check character. The only step in the other direction is delVerify, described there as stripping and checking that character. Whoever receives an id and wants to know what it says has to rebuild the rules elsewhere.

Those rules belong here, because they follow from details only this class settles: the 62-character table, the bases 31 and 33, the limit of 4 digits per half, and the 5 random characters in ptpE. I know that PTP takes rand(5) and passes it to attachVerify, and that it replaces a url with its pageHash, so both kinds of piece do leave this class and end up in ids. A second copy of the rules on a reading side would drift from the producing side.

The page hash is the more interesting one, because its length is not fixed. The class comment speaks of 4 plus 4 digits, 8 in all, but the digits are written least significant first and stop once the quotient is 0. The page "/" has char code 47, which is V in the table, and for a single character both bases give the same code, so pageHash returns "VV". The page "a" has code 97, which is digits 35 and 1, so each half is "Jb" and the result is "JbJb". A reader that insists on 8 characters would reject both.

I could pad each half to 4 digits and make the length constant, which would make reading trivial. But that changes what pageHash returns for short pages, and ids carrying the old form are probably already stored or compared somewhere. The output has to stay as it is, so the reader must accept what the producer really emits. I do add a line to the class comment saying that each half has at most 4 digits and that a very short page gives fewer than 8.

Since there is no separator between the halves, I cannot know where the first ends. isPageHash therefore tries every split and accepts the string if some split leaves two plausible halves. With at most 8 characters there are at most 7 splits, so this costs nothing worth mentioning. Anything longer than twice pagePartLen is refused before the loop starts, so a huge garbage string is not cut up repeatedly.

What makes a half plausible can be stated a little more sharply than "table characters, 1 to 4 of them". If the output is shorter than the limit, it ended because the quotient became 0, so the last digit written is the leading one and cannot be zero, which the table writes as 'a'. The exception is a single digit, where 'a' is simply the code 0. A half of full length may end in 'a', because there the limit may have cut off higher digits. isHash encodes exactly that.

Take "VV" and "Vaa" through it. "VV" splits into "V" and "V", both single digits, and is accepted. "Vaa" splits into "V" and "aa", where the second half is short and ends in 'a', or into "Va" and "a", where the first half has the same fault, so it is refused. "V-" fails because '-' is not in the table. Today there is no method to ask about any of the three.

This remains a test of shape. A string that passes may still be the hash of no page at all, so the comment says "can be" and not "is". The firm answer comes from comparing with real pages, which is why I also want the lookup. A hash cannot be inverted, but a caller that knows its pages can hand them over, and pagesOf returns those whose pageHash equals the id.

It returns a list and not one page, because two pages can share a hash. Chars above 127 all count as 0, so "/é" and "/è" give the same codes, 1457 for base 31 and 1551 for base 33, and both become "Fxbz". Given both pages and that id, pagesOf returns both in the order the collection yields them. Returning only the first would hide an ambiguity the caller needs to know about. I leave the hashing of such chars alone, since changing it would change existing ids.

A null page inside the collection needs no special treatment. Its page hash is the empty string, and an id has at least two characters once it has passed isPageHash, so the two never match. An id that is null or badly shaped gives an empty list without hashing any page. The lookup hashes every candidate each time, which is fine for an occasional question; keeping an index of pages is the caller's affair, as only the caller knows when its pages change.

For the random piece, the check character is taken from the sum of the char codes, so testing it says nothing about length or alphabet. The sum for "ab" is 195, the remainder by 62 is 9, and the table gives 'j', so "abj" is consistent although ptpE never makes a three-character string. Likewise "a-bcdf" sums to 439 before its last character, with remainder 5, which is 'f', although '-' can never come out of rand. Both satisfy the check today.

readPtpE puts two conditions ahead of delVerify: exactly randLen + 1 characters, and all of them in the table. "abj" then fails on length and "a-bcdf" on the alphabet, both giving null. "aaaaaZ" has a sum of 485 in its first five characters, remainder 51, which is 'Z', and it yields "aaaaa". I do not tighten delVerify itself, because it is the counterpart of attachVerify, which takes a string of any length, and other callers may rely on that breadth.

The alphabet test uses a small boolean array indexed by char, filled in the static block from the same arr the producers draw on. Writing out the three ranges again would be a second definition of the table. The array has 128 places, so the test compares each char with its length first, and a char such as 'é' is refused without running past the end. I also give the 4 and the 5 names, so pageHash and ptpE share their lengths with the methods that read their results; the values are the same, and so is the output.

Tests should first pin the producers: "/" gives "VV" and "a" gives "JbJb". Then isPageHash accepts those two and refuses null, the empty string, "V", "Vaa", "V-" and any nine-character string. pagesOf finds both accented pages for "Fxbz" and nothing for an unrelated page such as "/". readPtpE accepts whatever ptpE returns, over many rounds since it is random, and gives null for "abj", "a-bcdf" and "aaaaaa", whose check character is wrong.

@@ -3,10 +3,14 @@
  * the static block. rand picks table characters at random. hash folds a string into an int and
  * writes it out as base-62 digits, and pageHash joins the hashes for bases 31 and 33. attachVerify
  * appends a check character taken from the sum of the char codes, and delVerify strips and checks
- * it.
+ * it. For reading ids, isPageHash and readPtpE recognise the output of pageHash and ptpE, and
+ * pagesOf finds the pages that a page hash stands for among given candidates.
  */
 package com.brivazo.woodpecker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -15,10 +19,18 @@
  * 模块：由调用方传入
  * 位置：由调用方传入
  * 校验：随机串末尾附加一位由各字符之和查表得到的校验字符
+ * 识别：检查字符串是否可能为页面ID或带校验的随机串，并从候选页面中找回页面ID对应的页面
+ * 注意：页面ID的两段各最多4位，页面很短时总长不足8位
  */
 public class PTPHash {
     private static final char[] arr;
     private static final int arrLen;
+    // inTable[c] is true for each char c that occurs in arr.
+    private static final boolean[] inTable = new boolean[128];
+    // Most digits in each half of a page hash.
+    private static final int pagePartLen = 4;
+    // Random characters in ptpE, without the check character.
+    private static final int randLen = 5;
     
     static {
         StringBuilder sb = new StringBuilder();
@@ -34,6 +46,9 @@
         String str = sb.toString();
         arr = str.toCharArray();
         arrLen = arr.length;
+        for (char c : arr) {
+            inTable[c] = true;
+        }
     }
     
     public static String rand(int count) {
@@ -91,6 +106,25 @@
         return code;
     }
     
+    private static boolean allInTable(String str) {
+        for (char c : str.toCharArray()) {
+            if (c >= inTable.length || !inTable[c]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isHash(String str, int count) {
+        int len = str.length();
+        if (len < 1 || len > count || !allInTable(str)) {
+            return false;
+        }
+        // Output of hash shorter than count ended because the quotient reached 0, so its last
+        // digit is the leading one and cannot be zero ('a'), unless it is the only digit.
+        return len == count || len == 1 || str.charAt(len - 1) != arr[0];
+    }
+    
     public static String attachVerify(String str) {
         char verify = verify(str);
         return (str + verify);
@@ -125,14 +159,54 @@
     }
     
     public static String pageHash(String page) {
-        String h1 = hash(page, 31, 4);
-        String h2 = hash(page, 33, 4);
+        String h1 = hash(page, 31, pagePartLen);
+        String h2 = hash(page, 33, pagePartLen);
         return (h1 + h2);
+    }
+    
+    // Says whether str can be the output of pageHash for some page. Each half may be shorter than
+    // pagePartLen and nothing separates them, so every split is tried: "VV" (the page "/") passes,
+    // "Vaa" does not.
+    public static boolean isPageHash(String str) {
+        if (null == str || str.length() > 2 * pagePartLen) {
+            return false;
+        }
+        for (int i = 1; i < str.length(); ++i) {
+            if (isHash(str.substring(0, i), pagePartLen)
+                    && isHash(str.substring(i), pagePartLen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Returns the candidates whose page hash is id, in the order given. There can be several,
+    // because different pages can share a hash: chars above 127, for one, all count as 0.
+    public static List<String> pagesOf(String id, Collection<String> pages) {
+        List<String> found = new ArrayList<String>();
+        if (!isPageHash(id)) {
+            return found;
+        }
+        for (String page : pages) {
+            if (id.equals(pageHash(page))) {
+                found.add(page);
+            }
+        }
+        return found;
+    }
+    
+    // Returns the random part of a string made by ptpE, or null if ptpE cannot have made it.
+    // delVerify alone takes any length and any characters, as long as the last one matches.
+    public static String readPtpE(String str) {
+        if (null == str || str.length() != randLen + 1 || !allInTable(str)) {
+            return null;
+        }
+        return delVerify(str);
     }
     
     public static String ptpE() {
         String str = "";
-        str = rand(5);
+        str = rand(randLen);
         str = attachVerify(str);
         return str;
     }
